The combo preview is only checked in one direction. The test opens the last of two motions and steps back once, so stepping forward, a motion in the middle and opening on the first motion are all uncovered. It also throws away which clip the preview opens with, and never checks that the back arrow is on screen before tapping it. A preview that opened on the wrong clip or could not go forward would pass. Cover a walk forward through a longer combo, and check the opening clip and both arrows at every step.

The present preview test taps 提踵, the second of two motions, and checks the title, the "2/2" progress, the close button and the absence of iv_next. It then lets the clip loop, taps iv_last once and expects 靠墙静蹲, "1/2" and M3301.mp4. All of that is sound, but it describes only a walk backwards from the end. Nothing in it taps iv_next, so half of the promise that motions are previewed one by one rests on nothing.

The second gap is in the waiting loop. It calls steps.screen.takeVideos() in its condition and looks only at isEmpty(). Judging by the name, and by the "[]" expected later, taking the videos also clears them, so the opening clip is consumed by the very check that waits for it. If the player opened on M3301.mp4 while the panel said 提踵, the loop would end happily and every later assertion would still hold.

The same loop hides a second failure. After 50 rounds it simply stops, whether or not a clip has started. A preview that never plays anything would run on to the title checks, and the looping check would then expect "[]" and get it. The test would probably fail later for some other reason, or possibly only at the step back, and the message would not say that the opening clip never came.

The third gap is the arrows. The test asserts that iv_next is not visible on the last motion, but it says nothing about iv_last being visible there, and nothing at all about either arrow after stepping back to the first motion. performClick() runs a view's listener regardless of its visibility, so tapping iv_last proves that the listener works, not that a user could reach it. A hidden back arrow would pass today.

I want one place that opens a preview and one that judges the panel, because a second test needs both and copying sixteen or so lines would let the two drift apart. So openPreview takes the detail, the motion to tap and the clip expected first, makes the same two checks on the intent, launches and watches the player, and waits for the media. It returns the player ready to be looked at.

Inside it I keep the videos as the string that takeVideos() prints, since the test already compares that form with "[]" and "[M3301.mp4]". The wait goes on while the string is "[]", with the same 50 rounds, the same Phone.idle(200) and the same steps.screen.run(100). The difference is that the last value is kept and compared. For 提踵 the present lines accept any non-empty result, even "[M3301.mp4]"; the new ones accept only "[M3302.mp4]". If nothing ever plays, the present lines carry on in silence, while the new ones fail at once, expecting "[M3302.mp4]" and getting "[]".

The panel check becomes assertPanel, with the title, the progress and two booleans, one for each direction. Both arrows are compared in every call, labelled with their ids so that a failure says which one is wrong. For 提踵 at "2/2" it wants iv_last shown and iv_next not shown. For 靠墙静蹲 at "1/2" it wants the reverse. The old assertFalse on iv_next is the second half of the first of these, so no check is lost, and as assertFalse then has no use left here, its import goes too.

I compare getVisibility() == View.VISIBLE with a boolean rather than asking for GONE or INVISIBLE. The existing check on iv_next is equally open about how the arrow is hidden, and a test of navigation has no reason to fix that layout detail. That iv_last is hidden on the first motion is probably so, mirroring iv_next on the last one, but it is an expectation that no present assertion backs, and it has to be confirmed against the player. If it turned out to be shown there, that would be a dead arrow worth knowing about.

For the walk forward I use a combo of three motions, because two cannot show a middle. Opened on 俯卧撑 the panel should read "1/3" with only iv_next, one tap should give 平板支撑 at "2/3" with both arrows and M3402.mp4, and a second tap should give 臂屈伸 at "3/3" with only iv_last and M3403.mp4. An off-by-one in the arrow logic that happens to be right for two motions is likely to show in the middle step.

I considered extending the two-motion test with a tap on iv_next after the step back. That would be shorter, but it would still leave out the middle, and it would also leave out opening on the first motion, which is the case where the player has to honour a tapped position of zero. A separate test also keeps a failure readable: one walks back, the other walks forward.

The looping check gets one more assertion. After three times 4000 ms the present lines require that no new video has started, which is "[]". A player that moved its panel on to another motion without starting a clip would satisfy that. Checking the panel again for 提踵 at "2/2" says what the comment above it means: the clip loops until the user moves on, so the user is still on the same motion.

The mix of repetitions and seconds in the new combo is deliberate. The two-motion combo has a 30-second hold and a motion of 15 repetitions, and I keep both sorts so the walk forward crosses from one to the other and back. Each step runs the screen for only 100 ms, as the step back already does, so no hold comes near its end and the test does not depend on what a preview does when its time is up.

Opening the player in a second test does raise one question, since it probably keeps some state for the whole process. The new test ends as the old one does, by tapping iv_close and requiring isFinishing(), so it leaves the player by the route a user would take; whether the shared tear-down clears the rest still has to be checked by running the two in either order. The class comment should also say that the motions are walked in both directions, since that is now what the tests pin down.

@@ -1,7 +1,6 @@
 package cn.eltevia.running.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +28,8 @@
 
 /**
  * A combo's detail, opened from the combo list of the home screen's training tab: a download that fails leaves the start button
- * and opens no player; tapping a motion previews the combo's motions one by one.
+ * and opens no player; tapping a motion previews the combo's motions one by one, back to the first
+ * and forward to the last.
  */
 @RunWith(AppHost.class)
 // The player's code reads System.currentTimeMillis() for its timers, so it is instrumented to read
@@ -62,6 +62,33 @@
         return detail;
     }
 
+    /** The player previewing the combo, as tapping the motion in the detail opens it, once the video plays. */
+    private Activity openPreview(Activity detail, String motion, String video) {
+        TrainingSteps.row(detail, motion).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VPlayerActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getBooleanExtra(VPlayerParams.EXTRA_IS_PREVIEWMODE, false));
+        Activity player = steps.launch(preview, VPlayerActivity.class).get();
+        steps.screen.watch(player);
+        // The preview downloads the combo's media first.
+        String videos = steps.screen.takeVideos().toString();
+        for (int i = 0; i < 50 && videos.equals("[]"); i++) {
+            Phone.idle(200);
+            steps.screen.run(100);
+            videos = steps.screen.takeVideos().toString();
+        }
+        assertEquals("[" + video + "]", videos);
+        return player;
+    }
+
+    /** The panel names the motion and its place in the combo, and shows only the arrows that lead to another. */
+    private static void assertPanel(View panel, String title, String progress, boolean back, boolean forward) {
+        assertEquals(title, TrainingSteps.text(panel, R.id.tv_title));
+        assertEquals(progress, TrainingSteps.text(panel, R.id.tv_progress));
+        assertEquals("iv_last", back, panel.findViewById(R.id.iv_last).getVisibility() == View.VISIBLE);
+        assertEquals("iv_next", forward, panel.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aFailedDownloadLeavesTheStartButtonAndOpensNoPlayer() {
         steps.putCombo(32, "C32", "缺视频的组合",
@@ -86,36 +113,47 @@
         steps.putCombo(33, "C33", "下肢力量",
                 steps.motion("M3301", "靠墙静蹲", 0, 30, false),
                 steps.motion("M3302", "提踵", 15, 0, false));
-        Activity detail = openDetail("下肢力量");
-
-        TrainingSteps.row(detail, "提踵").performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VPlayerActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getBooleanExtra(VPlayerParams.EXTRA_IS_PREVIEWMODE, false));
-        Activity player = steps.launch(preview, VPlayerActivity.class).get();
-        steps.screen.watch(player);
-        // The preview downloads the combo's media first.
-        for (int i = 0; i < 50 && steps.screen.takeVideos().isEmpty(); i++) {
-            Phone.idle(200);
-            steps.screen.run(100);
-        }
+        Activity player = openPreview(openDetail("下肢力量"), "提踵", "M3302.mp4");
 
         View panel = player.findViewById(R.id.player_preview);
-        assertEquals("提踵", TrainingSteps.text(panel, R.id.tv_title));
-        assertEquals("2/2", TrainingSteps.text(panel, R.id.tv_progress));
+        assertPanel(panel, "提踵", "2/2", true, false);
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_close).getVisibility());
-        assertFalse(panel.findViewById(R.id.iv_next).getVisibility() == View.VISIBLE);
         // The clip loops until the user moves on.
         steps.screen.run(3 * 4000);
         assertEquals("[]", steps.screen.takeVideos().toString());
+        assertPanel(panel, "提踵", "2/2", true, false);
 
         panel.findViewById(R.id.iv_last).performClick();
         steps.screen.run(100);
-        assertEquals("靠墙静蹲", TrainingSteps.text(panel, R.id.tv_title));
-        assertEquals("1/2", TrainingSteps.text(panel, R.id.tv_progress));
+        assertPanel(panel, "靠墙静蹲", "1/2", false, true);
         assertEquals("[M3301.mp4]", steps.screen.takeVideos().toString());
 
         player.findViewById(R.id.iv_close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aPreviewFromTheFirstMotionWalksForwardToTheLast() {
+        steps.putCombo(34, "C34", "上肢力量",
+                steps.motion("M3401", "俯卧撑", 10, 0, false),
+                steps.motion("M3402", "平板支撑", 0, 30, false),
+                steps.motion("M3403", "臂屈伸", 12, 0, false));
+        Activity player = openPreview(openDetail("上肢力量"), "俯卧撑", "M3401.mp4");
+
+        View panel = player.findViewById(R.id.player_preview);
+        assertPanel(panel, "俯卧撑", "1/3", false, true);
+
+        panel.findViewById(R.id.iv_next).performClick();
+        steps.screen.run(100);
+        assertPanel(panel, "平板支撑", "2/3", true, true);
+        assertEquals("[M3402.mp4]", steps.screen.takeVideos().toString());
+
+        panel.findViewById(R.id.iv_next).performClick();
+        steps.screen.run(100);
+        assertPanel(panel, "臂屈伸", "3/3", true, false);
+        assertEquals("[M3403.mp4]", steps.screen.takeVideos().toString());
+
+        player.findViewById(R.id.iv_close).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
